The print job class spells out the same decisions several times over. Both outcomes of the printer status check carry their own copy of what to do for each purpose. The job-finished steps appear three times, the failed-image steps twice, and the guarded status error report four times. A future change to any of these rules could easily reach one copy and miss another, leaving the print flow inconsistent. Each rule should exist in one place, and the copy-advance logic should read simply. Behaviour must stay exactly the same: same callbacks, arguments, messages and order.

The status check has two callbacks, getError and getSuccess, and both contain the same three-way branch on statePurpose. Default goes to queryChunkSize, CURRENT_PRINT goes to printNextPage and NEXT_PRINT goes to printNextCopy. The two copies match line for line, so the only real difference between the callbacks on the ready side is the condition in front: getError continues only for status_printer_low_battery, while getSuccess also accepts status_normal.

The not-ready side of those callbacks is nearly identical too. For Default it calls onPrintStatusError if callBack is set, and for the other purposes it calls onErrorOnPrinting with the printer status turned into bytes. The one variation is the code handed to the callback: getError passes the query's errorCode, getSuccess passes printerStatus. That is easy to miss among two long blocks, and it is the detail I must not flatten by accident.

The same pattern shows up in how a job ends. printNextCopy has stopPrint(false) followed by a guarded onPrintSuccess in two branches, and printNextPage has it again when requestIndex reaches totalBitmapCount. The two ways a dynamic image can fail also repeat each other, apart from the message text. The guarded onPrintStatusError call then turns up twice more, after a failed paper setup and after a failed chunk-size query.

None of this is wrong today. The cost is in maintenance: if finishing a job ever needs one more step, three places have to change together, and nothing in the code ties them to each other. So I want one private method per rule, with the existing branches calling it.

For the status check I add continuePrinting, which holds the three-way branch, and handlePrinterNotReady, which takes the purpose, the code to report and the printer status. Keeping the two numbers as separate parameters preserves the difference I noted above. getError passes errorCode and printerStatus, and getSuccess passes printerStatus for both.

Folding getError and getSuccess into a single handler with a flag is tempting, but I decide against it. Their acceptance conditions really do differ, and hiding that behind a boolean would make the low-battery exception harder to see. Leaving each condition in its own callback and sharing only what follows keeps the policy where a reader looks for it.

Take NEXT_PRINT with a low-battery status arriving through getError. The present lines skip the Default and CURRENT_PRINT tests and call printNextCopy. The new lines call continuePrinting, which runs the same tests in the same order and calls printNextCopy. For Default with an errorCode of 7 and a printer status that is not low battery, the present lines report 7 through onPrintStatusError. The new lines hand 7 to handlePrinterNotReady, which passes it on to notifyStatusError, so the callback still receives 7 and not the printer status.

In printNextCopy the outer test is sendIndex <= printCount - 1 and the inner one is sendIndex == printCount - 1. Equality leads to success, and so does failing the outer test. The only case that advances is therefore sendIndex strictly below printCount - 1. One strict comparison says the same thing and matches the comment above it, which already describes exactly two outcomes.

With printCount 4 and sendIndex 1, the present code passes the outer test, fails the inner one, raises sendIndex to 2 and calls printNextPage. The new test is 1 < 3, which is true, so the result is the same. With sendIndex 3 the present code enters the equality branch and finishes. The new test is 3 < 3, which is false, so it finishes as well.

The odd case is both counters at 0. The outer test is then 0 <= -1, which fails, and the present code reports success. The new test is 0 < -1, which also fails, and success is reported again. Whether success is the best report at that point is a separate question, and I leave it alone because this work must not alter any outcome.

For failed images the order of operations matters. The comment in onBitmapReady says sendIndex and printCount are captured before stopPrint because stopPrint resets them to 0. finishWithBitmapFail keeps that capture as its first statement and the comment moves with it, so the explanation now covers both failures rather than sitting beside only one. If sendIndex is 2 and printCount is 6 when the image cannot be loaded, onPrintFail still receives 2 and 6, not 0 and 0. The title is the same in both cases, so it lives inside the method, and only the message is passed in.

finishWithSuccess likewise keeps stopPrint(false) ahead of the callback, so a listener is told about success only after the job has been stopped, as now. The null checks on callBack stay as well, inside the shared methods. I leave notifyPrintFail without such a check, because adding one would change behaviour and belongs to a different discussion.

All the new methods are private, so nothing changes for code outside the class. The print activities still build a job, call startPrint with their callback and forward printer errors to onErrorOnPrinting and onNoPaperError. I keep the log calls in the failed paper setup and the failed chunk-size query where they are, since they use different levels and are not part of the shared rule.

A test would need stand-ins for the printer manager and the callback, which probably takes some setup because the managers look shared. It should pin down three things: the code reported for Default from each status callback, the advance at one slot before the last against the finish on the last, and the index and count delivered when an image fails. Those are the points where a careless merge of the copies would show.

@@ -423,24 +423,11 @@
                 PrinterInfo printerInfo = printerManager.getPrinterInfo();
                 int printerStatus = printerInfo.getPrintStatus();
                 if (printerStatus == PrinterInfo.PrinterErrorType.status_printer_low_battery) {
-                    if (statePurpose == StatePurpose.Default) {
-                        queryChunkSize();
-                    } else if (statePurpose == StatePurpose.CURRENT_PRINT) {
-                        printNextPage();
-                    } else if (statePurpose == StatePurpose.NEXT_PRINT) {
-                        printNextCopy();
-                    }
+                    continuePrinting(statePurpose);
                 } else {
-                    // Before printing starts, errors go to onPrintStatusError with the query's
-                    // code. Mid-job, the cached printer status is converted to bytes and shown in
-                    // the error dialog for the current slot.
-                    if (statePurpose == StatePurpose.Default) {
-                        if (callBack != null) {
-                            callBack.onPrintStatusError(errorCode);
-                        }
-                    } else {
-                        onErrorOnPrinting(ByteUtils.intToBytes(printerStatus));
-                    }
+                    // Before printing starts, the query's own code is reported rather than the
+                    // cached printer status.
+                    handlePrinterNotReady(statePurpose, errorCode, printerStatus);
                 }
             }
 
@@ -453,25 +440,66 @@
                 // Normal and low-battery statuses both count as ready; any other status follows
                 // the error branch below.
                 if (printerStatus == PrinterInfo.PrinterErrorType.status_normal || printerStatus == PrinterInfo.PrinterErrorType.status_printer_low_battery) {
-                    if (statePurpose == StatePurpose.Default) {
-                        queryChunkSize();
-                    } else if (statePurpose == StatePurpose.CURRENT_PRINT) {
-                        printNextPage();
-                    } else if (statePurpose == StatePurpose.NEXT_PRINT) {
-                        printNextCopy();
-                    }
+                    continuePrinting(statePurpose);
                 } else {
-                    if (statePurpose == StatePurpose.Default) {
-                        if (callBack != null) {
-                            callBack.onPrintStatusError(printerStatus);
-                        }
-                    } else {
-                        onErrorOnPrinting(ByteUtils.intToBytes(printerStatus));
-                    }
+                    handlePrinterNotReady(statePurpose, printerStatus, printerStatus);
                 }
 
             }
         }, 1500 * 3, 1);
+    }
+
+    /**
+     * Runs the step statePurpose stands for, once the printer is known to be usable.
+     */
+    private void continuePrinting(StatePurpose statePurpose) {
+        if (statePurpose == StatePurpose.Default) {
+            queryChunkSize();
+        } else if (statePurpose == StatePurpose.CURRENT_PRINT) {
+            printNextPage();
+        } else if (statePurpose == StatePurpose.NEXT_PRINT) {
+            printNextCopy();
+        }
+    }
+
+    /**
+     * Before printing starts, errorCode goes to onPrintStatusError. Mid-job, printerStatus is
+     * converted to bytes and shown in the error dialog for the current slot.
+     */
+    private void handlePrinterNotReady(StatePurpose statePurpose, int errorCode, int printerStatus) {
+        if (statePurpose == StatePurpose.Default) {
+            notifyStatusError(errorCode);
+        } else {
+            onErrorOnPrinting(ByteUtils.intToBytes(printerStatus));
+        }
+    }
+
+    private void notifyStatusError(int errorCode) {
+        if (callBack != null) {
+            callBack.onPrintStatusError(errorCode);
+        }
+    }
+
+    /**
+     * Ends the job normally: stops it first, then reports success.
+     */
+    private void finishWithSuccess() {
+        stopPrint(false);
+        if (callBack != null) {
+            callBack.onPrintSuccess();
+        }
+    }
+
+    /**
+     * Ends the job because the provider delivered no usable image for the current slot.
+     */
+    private void finishWithBitmapFail(String message) {
+        // Captured before stopPrint, which resets sendIndex and printCount to 0.
+        int failIndex = sendIndex, failCount = printCount;
+        stopPrint(false);
+        if (callBack != null) {
+            callBack.onPrintFail(failIndex, failCount, "获取图片失败", message);
+        }
     }
 
     /*通知打印失败*/
@@ -547,21 +575,11 @@
     private void printNextCopy() {
         // On the last slot, or if sendIndex is somehow past it, the job stops and reports success.
         // Otherwise sendIndex moves on by one and the next slot is sent.
-        if (sendIndex <= printCount - 1) {
-            if (sendIndex == printCount - 1) {
-                stopPrint(false);
-                if (callBack != null) {
-                    callBack.onPrintSuccess();
-                }
-            } else {
-                ++sendIndex;
-                printNextPage();
-            }
+        if (sendIndex < printCount - 1) {
+            ++sendIndex;
+            printNextPage();
         } else {
-            stopPrint(false);
-            if (callBack != null) {
-                callBack.onPrintSuccess();
-            }
+            finishWithSuccess();
         }
 
     }
@@ -578,10 +596,7 @@
             if (requestIndex < bitmapList.size()) {
                 sendBitmapToPrinter();
             } else if (totalBitmapCount > 0 && requestIndex >= totalBitmapCount) {
-                stopPrint(false);
-                if (callBack != null) {
-                    callBack.onPrintSuccess();
-                }
+                finishWithSuccess();
             } else {
                 // The provider is asked for requestIndex + 1, so image 0 is requested as 1.
                 bitmapProvider.getBitmap(requestIndex + 1, new BitmapProvider.BitmapLoadListener() {
@@ -591,23 +606,13 @@
                             bitmapList.add(bitmapLabelInfo);
                             sendBitmapToPrinter();
                         } else {
-                            // Captured before stopPrint, which resets sendIndex and printCount to
-                            // 0.
-                            int failIndex = sendIndex, failCount = printCount;
-                            stopPrint(false);
-                            if (callBack != null) {
-                                callBack.onPrintFail(failIndex, failCount, "获取图片失败", "动态获取bitmap失败");
-                            }
+                            finishWithBitmapFail("动态获取bitmap失败");
                         }
                     }
 
                     @Override
                     public void onBitmapFailed(int index, int errorCode) {
-                        int failIndex = sendIndex, failCount = printCount;
-                        stopPrint(false);
-                        if (callBack != null) {
-                            callBack.onPrintFail(failIndex, failCount, "获取图片失败", "动态获取bitmap失败，错误码: " + errorCode);
-                        }
+                        finishWithBitmapFail("动态获取bitmap失败，错误码: " + errorCode);
                     }
                 });
             }
@@ -721,9 +726,7 @@
                 // A failed paper setup ends the chain here; the callback gets the error code and
                 // no bitmap is sent.
                 LogUtil.e(errorCode);
-                if (callBack != null) {
-                    callBack.onPrintStatusError(errorCode);
-                }
+                notifyStatusError(errorCode);
             }
         }, printerCommand);
     }
@@ -750,9 +753,7 @@
                 // A failed query stops the chain before paper setup and reports through
                 // onPrintStatusError.
                 LogUtil.d(errorCode);
-                if (callBack != null) {
-                    callBack.onPrintStatusError(errorCode);
-                }
+                notifyStatusError(errorCode);
             }
         }, printerCommand);
     }
